On the user details screen, edits to a meter user's record stay on the screen until the operator saves them. If the system recreates the screen in the meantime, for example on rotation or while a field editor is open in front of it, the record is loaded again and the edits are lost, including one just returned by the editor. The operator can then save old values unnoticed.

Unsaved edits should survive this and still be shown and saved after any reload of the record. Without edits the screen behaves as today, and leaving it still discards them.

The screen holds two kinds of data that look alike but have different lifetimes. The loaded record can always be fetched again. What the operator has typed through the field editors exists only in the instance fields and the text views of this activity. As the comment in onActivityResult says, those changes stay local until saveMeterUserInfo is called, and nothing in onCreate puts them back.

Android is free to destroy an activity and build a new one. A rotation does it unless the manifest says otherwise, which still has to be checked, and memory pressure can do it to any activity that sits behind another one. That second case matters here because of how editing works: a click calls goResultActivity, so the details screen is in the background each time a field is being changed. It is most exposed at the moment when there is something to lose.

After a recreation, onCreate goes straight to readMeterIdFromIntent, which starts a fresh network load. The activity result from the editor is delivered to the new instance early, well before a network answer is likely to arrive. So onActivityResult writes the new content into its field and view, and then the success callback runs and fills the views and the working fields from the server's record. The edit is visible for a moment and then gone. Edits made before that one are never in the new instance at all.

A concrete case with invented values: the server has mobile 555-0100, the operator edits it to 555-0199, then opens the address editor, and the details screen is destroyed behind it. Under the present lines the new instance receives the address under code 118, shows it, and then the load sets tvUserPhone back to 555-0100 and the address back to the stored one. Pressing the right title text then sends the old values for both fields. No message tells the operator that two edits are missing.

With the change, the old instance puts the pair 119 and 555-0199 into the saved state. The new instance takes it back in onCreate, adds the pair for 118 when the result arrives, and once the load has filled the record it lays both over it. tvUserPhone ends on 555-0199, the address ends on the edited text, and saving sends both because the working fields hold them too.

The obvious alternative is to save each working field, userName, meterNo and so on, and restore them directly. I do not want that, because those fields mix loaded values with edited ones. Restoring them all would either be overwritten by the load as now or would force the load to be skipped, and then meterInfo, which the click cases check, would stay null. It would also freeze values that the operator never touched, so a change made on the server meanwhile would be overwritten on the next save.

Another way is to keep the whole loaded record in the saved state and not query again. That is heavier, it shows a stale record after a long stay in the background, and it still needs something to tell edits apart. Remembering only the edits and putting them over whatever the server returns is smaller and states the intent directly: the server's record is the base and the operator's changes lie on top of it.

For the store I use a Bundle called pendingEdits, keyed by the request code as text. The request codes already identify the editable fields one to one, from 100 for the user name to 121 for the price, so no second naming scheme is needed. A Bundle also goes into the saved state as it is, and it keeps a null content as a present key. That is useful because onActivityResult writes a null into the field today when the content key is missing, and such a result should behave the same after a recreation.

The switch that maps a request code to a field and a view now has two users, the activity result and the overlay after a load. I move it into applyEdit, so the two paths cannot drift apart. It reports whether it knew the code, and onActivityResult remembers the content only in that case. Unknown codes are ignored today, and they should not start to collect in the saved state either.

The order inside onCreate counts. The saved edits have to be in pendingEdits before readMeterIdFromIntent starts the load, because the success callback is what reads them. I copy them in with putAll instead of adopting the restored Bundle, so the new instance never shares a mutable object with the old one's saved state. On a first start savedInstanceState is null and pendingEdits is simply empty, which makes the overlay a loop over nothing and leaves the loaded record as it is.

I considered applying the restored edits immediately in onCreate as well. That would show a few edited values on an otherwise empty screen until the load returns, and if the load failed it would look like a record that is partly filled. Applying them only after a successful load keeps the restored edits off the screen until the record is there. If the load fails, the edits are still in pendingEdits and go into the next saved state, so a later recreation gets another chance to show them.

The edits need no explicit clearing. The header comment says that a save with retCode "0" closes the screen, and pendingEdits goes away with that instance. When the server refuses a save the screen probably stays open, and then it is right that the edits are still remembered. Leaving with the back key finishes the activity, so its saved state is not used again, and opening the screen anew from the area user list starts from the server's record as before. One visible consequence is that loadMeterUserInfo, which is public, also keeps unsaved edits if something calls it again on the same instance; for an operator in the middle of editing that is the better result.

Some comments name onActivityResult as the place that switches on the request code or writes the price. Those move to applyEdit, and the class header gains a short account of how edits outlive the screen. The comment beside the click cases would otherwise send a reader to a method that no longer contains the switch.

A test should launch the screen with a stubbed answer, deliver a result with code 119, recreate the activity, let the load answer again, and check that tvUserPhone and the saved request both carry the edited number while untouched fields carry the server's. A second case should deliver the result to the recreated instance before the load answers, since that is the path that fails today. A third should recreate without any edit and expect exactly the loaded record, and a fourth should send an unknown code and expect nothing to be remembered.

@@ -3,7 +3,9 @@
  * and post them back. onCreate binds the views, then readMeterIdFromIntent starts
  * loadMeterUserInfo. Its success callback fills the TextViews and the working fields userName,
  * areaId, meterNo, address, idCard and mobile. Clicking a field calls goResultActivity with a
- * request code, and onActivityResult writes the returned content into the matching field and view.
+ * request code, and onActivityResult writes the returned content into the matching field and view
+ * through applyEdit. Edits that are not saved yet are also kept in pendingEdits, which outlives a
+ * recreation of the screen, and they are put back over the record after each successful load.
  * The right title text sends the working fields through saveMeterUserInfo, which closes the screen
  * on retCode "0". The recharge, change-record and recharge-record clicks open other screens using
  * meterNo, meterInfo and deviceType.
@@ -79,7 +81,7 @@
     private String mobile;      //手机号
     private String idCard;      //身份证号
     /**
-     * Written only by request code 121 in onActivityResult and shown in tvPrice; saveMeterUserInfo
+     * Written only by applyEdit for request code 121 and shown in tvPrice; saveMeterUserInfo
      * does not put it in the request.
      */
     private String price;      //水价
@@ -93,6 +95,17 @@
      * decides which recharge screen opens.
      */
     private int deviceType;
+
+    /**
+     * Key under which pendingEdits travels in the saved instance state.
+     */
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+    /**
+     * The operator's unsaved edits, keyed by the request code of the field as text. Only fields
+     * that were really edited are in here, so untouched fields always follow the server. A key
+     * may be present with a null value.
+     */
+    private final Bundle pendingEdits = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,14 @@
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.title_userDetails, getString(R.string.userDetails));
         setTitleRightText(getString(R.string.change));
+        // Edits from a previous instance of this screen have to be back before the load starts,
+        // because the load's callback lays them over the fresh record.
+        if (savedInstanceState != null) {
+            Bundle restoredEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            if (restoredEdits != null) {
+                pendingEdits.putAll(restoredEdits);
+            }
+        }
         // This goes last because it starts the network load, and the load's callback writes to the
         // views bound above.
         readMeterIdFromIntent();
@@ -158,6 +179,9 @@
                             tvPrice.setText(meterInfo.getPrice());
                             tvUserPhone.setText(meterInfo.getMobile());
                             tvUserNumber.setText(String.valueOf(meterInfo.getUserNum()));
+                            // The lines above reset every field to the server's value, so the
+                            // unsaved edits have to be put back after them.
+                            applyPendingEdits();
                         }
                     }
 
@@ -238,7 +262,7 @@
                 break;
             case R.id.tvUserName:
                 // Each editable field needs meterInfo to be loaded. The request code passed here
-                // is the one onActivityResult switches on: 100 is the user name, 117 the meter
+                // is the one applyEdit switches on: 100 is the user name, 117 the meter
                 // number, 118 the address, 119 the mobile and 120 the id card.
                 if (meterInfo != null)
                     goResultActivity(getString(R.string.userName), meterInfo.getUserName(), 100);
@@ -310,34 +334,67 @@
         // null, and that null is written into the field.
         if (data != null && data.getExtras() != null) {
             String content = data.getExtras().getString("content");
-            // Unknown request codes are ignored. Changes made here stay local until
-            // saveMeterUserInfo is called.
-            switch (requestCode) {
-                case 100:
-                    userName = content;
-                    tvUserName.setText(content);
-                    break;
-                case 117:
-                    meterNo = content;
-                    tvMeterNumber.setText(content);
-                    break;
-                case 118:
-                    address = content;
-                    tvUserAddress.setText(address);
-                    break;
-                case 119:
-                    mobile = content;
-                    tvUserPhone.setText(content);
-                    break;
-                case 120:
-                    idCard = content;
-                    tvCardId.setText(content);
-                    break;
-                case 121:
-                    price = content;
-                    tvPrice.setText(content);
-                    break;
+            // Unknown request codes are ignored and not remembered. Changes made here stay local
+            // until saveMeterUserInfo is called.
+            if (applyEdit(requestCode, content)) {
+                pendingEdits.putString(String.valueOf(requestCode), content);
             }
         }
     }
+
+    /**
+     * Hands the unsaved edits to the next instance of this screen. The loaded record is not saved,
+     * because onCreate always fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+    }
+
+    /**
+     * Puts every unsaved edit back into its field and view. Does nothing when there are none.
+     */
+    private void applyPendingEdits() {
+        for (String key : pendingEdits.keySet()) {
+            applyEdit(Integer.parseInt(key), pendingEdits.getString(key));
+        }
+    }
+
+    /**
+     * Writes an edited value into the working field and the view that belong to the request code.
+     *
+     * @return false if the request code belongs to no editable field
+     */
+    private boolean applyEdit(int requestCode, String content) {
+        switch (requestCode) {
+            case 100:
+                userName = content;
+                tvUserName.setText(content);
+                break;
+            case 117:
+                meterNo = content;
+                tvMeterNumber.setText(content);
+                break;
+            case 118:
+                address = content;
+                tvUserAddress.setText(address);
+                break;
+            case 119:
+                mobile = content;
+                tvUserPhone.setText(content);
+                break;
+            case 120:
+                idCard = content;
+                tvCardId.setText(content);
+                break;
+            case 121:
+                price = content;
+                tvPrice.setText(content);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
